Sending and receiving chat messages both repeat the choice between one-to-one and room chats inside every message type. The send failure handling exists in three identical copies, and incoming images and voice are decoded by two near-identical blocks. Any adjustment to how a message is sent, recorded or reported has to be made in several places and can easily miss one.

Rework sending and receiving so that each of these steps is written once. Everything callers get today must stay as it is: the same records, wire content, saved files, toast text, and null results on failure.

The two public methods here each handle two independent questions: what kind of message it is, and whether it belongs to a one-to-one chat or a room. At present they answer the second question again inside every answer to the first. In sendAndSaveMessage, TXT, IMAGE and VOICE each contain an if on ChatRecord.class and an else if on MucRecord.class, and the save step at the end asks the same thing a fourth time.

The receiving side has the same shape. The text branch forks on clazz, the IMAGE branch forks, the VOICE branch forks, and the final save forks. To carry the results, each method keeps two variables, one per record type, and at most one of them is ever filled. A reader has to check every branch to be sure of that.

The cost shows in the catch blocks. All three send branches log the exception and raise the same toast, so a change of that behaviour means three matching changes. If someone alters two of them, nothing fails to compile, and voice messages simply behave differently from pictures. The same risk applies to the argument order of genMyChat and genHisChat, which is spelled out separately for every type.

What actually differs between the message types is small. When sending, text uses a different XmppManager call, and its wire content is also what the record stores. Images and voice both put base64 on the wire and store a relative path, and only voice carries len. When receiving, images and voice differ in the path builder, the file name ending and whether ext.len is kept. So the switches should state those differences and leave the rest to shared steps.

I considered a small class per conversation kind, with methods for sending, building and saving. It would read well if a third kind were coming, but nothing in this code suggests one, and it needs a lookup from clazz that must also decide what an unknown class means. Private generic methods that keep the existing clazz comparison are lighter and leave the public signatures alone.

For sending I want two steps. sendFile encodes the file and works out its relative path, then hands both to sendRecord. sendRecord holds the only try block, forks once on clazz, chooses between the text call and the multimedia call by type, and returns the finished record. Text goes to sendRecord directly, with the same string as payload and as content.

The placing of the file read matters. Today Base64.encodeToString and getChatRecordRelPath run before the try, so an unreadable picture surfaces as its own exception and not as the network toast. sendFile keeps that order, because both expressions are evaluated before sendRecord is entered. Folding the encoding into sendRecord would look tidier but would quietly change what the user is told, so I keep the two apart and leave a comment saying why.

Take a one-to-one TXT send with to as 42 and text as "hi". The present lines call sendTextMessage(42, "hi"), build genMyChat(42, TXT, "hi", null), save it and return it. Under the new lines sendRecord receives "hi" as both payload and content with a null len, so it makes the same two calls with the same values, and saveRecord stores the result. If the send throws, both forms log, show the toast, pass null to saveChatRecord and return null.

Take a room voice message with mucRoomId 7 and len 60. Today the file is encoded, sendMucRoomMultimediaMsg gets 7, VOICE, the base64 text and 60, and the record gets the relative path and 60. The new path gives the same arguments. For IMAGE the present code passes a literal null where voice passes len, so the image case must also hand null to sendFile and not forward whatever the caller supplied.

On the receiving side, storeIncomingFile decodes ext.data, writes it under the app directory and returns the relative path it was given. Returning the path lets each case name its file and store it in one statement, and guarantees the bytes are written before the record that points to them is built. The UUID names with their "_image.jpg" and "_voice.amr" endings remain in the switch, since they are the real difference between the two cases.

buildIncomingRecord then forks once between ChatRecord.genHisChat with from and MucRecord.genHisChat with the room and member ids. Its parameter list is long, which I dislike, but the alternative is to read the sender from the message inside it. That could let a file be written before a malformed sender address is discovered, so I pass the ids that are already at hand. An incoming voice message whose extension length is 12 ends up with 12 in its record, and an image ends up with null, as now.

Some odd corners have to survive. A type that neither switch handles leaves the record null, and that null still reaches the save call for the matching class. A clazz that is neither record type still gets null back with nothing saved, because both building steps return null for it and saveRecord only writes for the two known classes. I am not changing whether null should be saved at all: that depends on DBManager, which would have to be checked first.

Callers need no change. The activities, the room fragment and the XMPP listener send and save messages only through the two public methods, whose parameters and return types are untouched. The unchecked cast to T is already present in both methods. It moves to where each record is created, and saveRecord casts back to the concrete type only after the clazz comparison has confirmed it.

A test should pin down the combinations and not the helpers. For each record class, sending text, an image and a voice file should return a record with the expected type, content and length, and an image sent with a non-null len should still record none. A failing send should return null for all three types. For incoming messages, the stored file should hold the decoded bytes and sit at the path in the record, and a voice record should keep the sender's length. The existing XMPP test already sends "hi" and an image one-to-one, so the room and voice combinations are the natural additions.

@@ -62,74 +62,65 @@
     public <T> T sendAndSaveMessage(Class<T> clazz, Integer mucRoomId,
                                     Integer to, Enums.MultimediaType type, String text,
                                     File file, Integer len) {
-        ChatRecord myChat = null;
-        MucRecord mucRecord = null;
+        T record = null;
         // If sending throws, a toast appears and the record stays null, and that null is what the
         // save step below receives and what the method returns.
         switch (type) {
             case TXT:
-                try {
-                    if (clazz == ChatRecord.class) {
-                        XmppManager.get().sendTextMessage(to, text);
-                        myChat = ChatRecord.genMyChat(to, type, text, null);
-                    } else if (clazz == MucRecord.class) {
-                        XmppManager.get().sendMucRoomTextMsg(mucRoomId, text);
-                        mucRecord = MucRecord.genMyChat(mucRoomId, null, type, text, null);
-                    }
-                } catch (Exception e) {
-                    LogUtil.E(e);
-                    ToastUtil.makeMyToast("网络开小差了，发送失败~_~");
-                }
+                record = sendRecord(clazz, mucRoomId, to, type, text, text, null);
                 break;
             case IMAGE:
-                // The file is read and encoded outside the try block, so a failure to read it is
-                // not turned into the network toast.
-                String imageBase64 = Base64.encodeToString(FileUtil.file2bytes(file));
-                String chatRelImagePath = ChatController.get().getChatRecordRelPath(file);
-                try {
-                    if (clazz == ChatRecord.class) {
-                        XmppManager.get().sendMultimediaMessage(to, type,
-                                imageBase64, null);
-                        myChat = ChatRecord.genMyChat(to, type, chatRelImagePath, null);
-                    } else if (clazz == MucRecord.class) {
-                        XmppManager.get().sendMucRoomMultimediaMsg(mucRoomId, type,
-                                imageBase64, null);
-                        mucRecord = MucRecord.genMyChat(mucRoomId, null, type, chatRelImagePath, null);
-                    }
-                } catch (Exception e) {
-                    LogUtil.E(e);
-                    ToastUtil.makeMyToast("网络开小差了，发送失败~_~");
-                }
+                // An image has no length, so len is not forwarded.
+                record = sendFile(clazz, mucRoomId, to, type, file, null);
                 break;
             case VOICE:
-                String audioBase64 = Base64.encodeToString(FileUtil.file2bytes(file));
-                String chatRelAudioPath = ChatController.get().getChatRecordRelPath(file);
-                try {
-                    if (clazz == ChatRecord.class) {
-                        XmppManager.get().sendMultimediaMessage(to, type,
-                                audioBase64, len);
-                        myChat = ChatRecord.genMyChat(to, type, chatRelAudioPath, len);
-                    } else if (clazz == MucRecord.class) {
-                        XmppManager.get().sendMucRoomMultimediaMsg(mucRoomId, type,
-                                audioBase64, len);
-                        mucRecord = MucRecord.genMyChat(mucRoomId, null, type, chatRelAudioPath, len);
-                    }
-                } catch (Exception e) {
-                    LogUtil.E(e);
-                    ToastUtil.makeMyToast("网络开小差了，发送失败~_~");
+                record = sendFile(clazz, mucRoomId, to, type, file, len);
+                break;
+        }
+
+        return saveRecord(clazz, record);
+    }
+
+    /**
+     * Sends the file's bytes as base64; the returned record keeps the file's relative path.
+     */
+    private <T> T sendFile(Class<T> clazz, Integer mucRoomId, Integer to,
+                           Enums.MultimediaType type, File file, Integer len) {
+        // The file is read and encoded before sendRecord enters its try block, so a failure to
+        // read it is not turned into the network toast.
+        String base64 = Base64.encodeToString(FileUtil.file2bytes(file));
+        String relPath = getChatRecordRelPath(file);
+        return sendRecord(clazz, mucRoomId, to, type, base64, relPath, len);
+    }
+
+    /**
+     * Sends payload over the wire and returns the unsaved record holding content, or null if
+     * sending throws or clazz is neither record type.
+     */
+    private <T> T sendRecord(Class<T> clazz, Integer mucRoomId, Integer to,
+                             Enums.MultimediaType type, String payload, String content,
+                             Integer len) {
+        boolean isText = type == Enums.MultimediaType.TXT;
+        try {
+            if (clazz == ChatRecord.class) {
+                if (isText) {
+                    XmppManager.get().sendTextMessage(to, payload);
+                } else {
+                    XmppManager.get().sendMultimediaMessage(to, type, payload, len);
                 }
-                break;
-        }
-
-        // Any clazz other than the two record types returns null without saving anything.
-        if (clazz == ChatRecord.class)  {
-            DBManager.get().saveChatRecord(myChat);
-            return (T) myChat;
-        } else if (clazz == MucRecord.class)  {
-            DBManager.get().saveMucRecord(mucRecord);
-            return (T) mucRecord;
-        }
-
+                return (T) ChatRecord.genMyChat(to, type, content, len);
+            } else if (clazz == MucRecord.class) {
+                if (isText) {
+                    XmppManager.get().sendMucRoomTextMsg(mucRoomId, payload);
+                } else {
+                    XmppManager.get().sendMucRoomMultimediaMsg(mucRoomId, type, payload, len);
+                }
+                return (T) MucRecord.genMyChat(mucRoomId, null, type, content, len);
+            }
+        } catch (Exception e) {
+            LogUtil.E(e);
+            ToastUtil.makeMyToast("网络开小差了，发送失败~_~");
+        }
         return null;
     }
 
@@ -150,19 +141,13 @@
         }
 
         String txt = message.getBody();
-        ChatRecord chatRec = null;
-        MucRecord mucRec = null;
+        T record = null;
 
         // A message with a non-empty body is stored as text. Any other message is read as a
         // MultimediaExt, which must be present.
         if (!TextUtils.isEmpty(txt)) {
-            if (clazz == ChatRecord.class) {
-                chatRec = ChatRecord.genHisChat(from, isTipListener,
-                        Enums.MultimediaType.TXT, txt, null);
-            } else if (clazz == MucRecord.class) {
-                mucRec = MucRecord.genHisChat(mucRoomId, mucRoomMember, isTipListener,
-                        Enums.MultimediaType.TXT, txt, null);
-            }
+            record = buildIncomingRecord(clazz, from, mucRoomId, mucRoomMember, isTipListener,
+                    Enums.MultimediaType.TXT, txt, null);
 
         } else {
             MultimediaExt ext = (MultimediaExt) message.getExtension(MultimediaExt.NAMESPACE);
@@ -172,49 +157,59 @@
                     // A fresh UUID file name keeps incoming images from overwriting each other.
                     // The bytes are written to disk before the record that points to them is
                     // built.
-                    String imageRelPath = FileStorage.buildChatImgPath(UUID.randomUUID()
-                            + "_image.jpg");
-                    File img = new File(App.get().getMyDir(), imageRelPath);
-
-                    FileUtil.bytes2File(Base64.decode(ext.data), img);
-
-                    if (clazz == ChatRecord.class) {
-                        chatRec = ChatRecord.genHisChat(from, isTipListener,
-                                ext.type, imageRelPath, null);
-                    } else if (clazz == MucRecord.class) {
-                        mucRec = MucRecord.genHisChat(mucRoomId, mucRoomMember, isTipListener,
-                                ext.type, imageRelPath, null);
-                    }
+                    String imageRelPath = storeIncomingFile(ext,
+                            FileStorage.buildChatImgPath(UUID.randomUUID() + "_image.jpg"));
+                    record = buildIncomingRecord(clazz, from, mucRoomId, mucRoomMember,
+                            isTipListener, ext.type, imageRelPath, null);
                     break;
                 case VOICE:
                     // Voice works like images but also keeps the sender's length value from the
                     // extension.
-                    String voiceRelPath = FileStorage.buildChatAudioPath(UUID.randomUUID()
-                            + "_voice.amr");
-                    File voice = new File(App.get().getMyDir(), voiceRelPath);
-
-                    FileUtil.bytes2File(Base64.decode(ext.data), voice);
-
-                    if (clazz == ChatRecord.class) {
-                        chatRec = ChatRecord.genHisChat(from, isTipListener,
-                                ext.type, voiceRelPath, ext.len);
-                    } else if (clazz == MucRecord.class) {
-                        mucRec = MucRecord.genHisChat(mucRoomId, mucRoomMember, isTipListener,
-                                ext.type, voiceRelPath, ext.len);
-                    }
+                    String voiceRelPath = storeIncomingFile(ext,
+                            FileStorage.buildChatAudioPath(UUID.randomUUID() + "_voice.amr"));
+                    record = buildIncomingRecord(clazz, from, mucRoomId, mucRoomMember,
+                            isTipListener, ext.type, voiceRelPath, ext.len);
                     break;
             }
         }
 
+        return saveRecord(clazz, record);
+    }
+
+    /**
+     * Decodes the extension's data into a file at relPath under the app directory and returns
+     * relPath.
+     */
+    private String storeIncomingFile(MultimediaExt ext, String relPath) {
+        File target = new File(App.get().getMyDir(), relPath);
+        FileUtil.bytes2File(Base64.decode(ext.data), target);
+        return relPath;
+    }
+
+    /**
+     * from is used only for ChatRecord, mucRoomId and mucRoomMember only for MucRecord.
+     */
+    private <T> T buildIncomingRecord(Class<T> clazz, Integer from, Integer mucRoomId,
+                                      Integer mucRoomMember, boolean isTipListener,
+                                      Enums.MultimediaType type, String content, Integer len) {
         if (clazz == ChatRecord.class) {
-            DBManager.get().saveChatRecord(chatRec);
-            return (T) chatRec;
+            return (T) ChatRecord.genHisChat(from, isTipListener, type, content, len);
         } else if (clazz == MucRecord.class) {
-            DBManager.get().saveMucRecord(mucRec);
-            return (T) mucRec;
-        }
-
-        return  null;
+            return (T) MucRecord.genHisChat(mucRoomId, mucRoomMember, isTipListener,
+                    type, content, len);
+        }
+        return null;
+    }
+
+    private <T> T saveRecord(Class<T> clazz, T record) {
+        // Any clazz other than the two record types arrives here with a null record, which is
+        // returned without saving anything.
+        if (clazz == ChatRecord.class) {
+            DBManager.get().saveChatRecord((ChatRecord) record);
+        } else if (clazz == MucRecord.class) {
+            DBManager.get().saveMucRecord((MucRecord) record);
+        }
+        return record;
     }
 
     /**
